On the change-password path a user can enter the current payment password as the "new" one, confirm it, and the change request is still sent. The password does not actually change. The screen should refuse that entry at the first step, say why, and ask again.

When UpdatePasswordActivity opens this screen, oldPsw holds the current password exactly as the user typed it. Every other caller passes "". The onInputFinish listener never compares the entry with oldPsw. A null firstPsw just stores the entry and asks for confirmation. A matching confirmation goes to submit, which sends the change call with payPwd and encodePayPsw(oldPsw). Both are derived from the same string, so the round trip ends in a "success" that changes nothing. Example: with oldPsw "123456", typing "123456" twice today sends the update and finishes the screen.

I want the check at the first entry, not in submit. By the time submit runs, the user has already typed the password twice, and submit goes on to show the wait dialog. Checking in the listener lets the user retype immediately and keeps submit's three-way dispatch untouched. Both values are plain typed digits, so comparing psw with oldPsw directly is enough. No hashing is needed for the comparison.

The new branch follows the restart convention the rest of the listener uses. It shows a toast and resets the tip to the first-step text. It clears the grid. firstPsw stays null, so the next entry is again treated as the first. The existing forceInputViewGetFocus call after the branches still runs, so the keyboard stays on the grid. The TextUtils.isEmpty guard keeps the set and reset paths unchanged, because oldPsw is "" there. With oldPsw "" and an entry of "123456", the flow still moves to the confirmation step. With oldPsw "123456" and an entry of "654321", it also proceeds as before. The field comment on oldPsw should mention the new use. No caller-visible extras or results change.

A test should open the change path with a known old password and enter that same password. It should then assert that the tip still reads the first-step prompt and that no request was made. A different password entered twice should still reach the update call.

@@ -37,6 +37,7 @@
     private UserBean userBean;
     /**
      * These extras come from newIntent. submit treats a null or empty oldPsw or sms as absent.
+     * A non-empty oldPsw is also compared with the first entry, so a change cannot reuse it.
      */
     private String oldPsw;
     private String sms;
@@ -89,10 +90,18 @@
                 // onInputFinish fires once all six cells are filled. A null firstPsw means this is
                 // the first entry.
                 if (firstPsw == null) {
-                    firstPsw = psw;
-                    tvTip.setText("请再次输入支付密码");
-                    // Clearing the grid lets the same view take the confirmation entry.
-                    gpvPayPsw.clearPassword();
+                    // On the change path a new password equal to the current one would leave it
+                    // unchanged, so it is refused before the confirmation step.
+                    if (!TextUtils.isEmpty(oldPsw) && oldPsw.equals(psw)) {
+                        showShortToast("新密码不能与原密码相同！");
+                        tvTip.setText("请输入6位数字支付密码");
+                        gpvPayPsw.clearPassword();
+                    } else {
+                        firstPsw = psw;
+                        tvTip.setText("请再次输入支付密码");
+                        // Clearing the grid lets the same view take the confirmation entry.
+                        gpvPayPsw.clearPassword();
+                    }
                 } else if (!firstPsw.equals(psw)) {
                     showShortToast("两次密码输入不一致！");
                     // A mismatch also drops the first entry, so the user starts again from step
